When the guide details screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the entry it was first opened with. The reader loses the page they had moved to.

The screen should come back on the entry that was open. The header row should always mark the entry on display and bring it into view, including when the page is changed by something other than a header tap. A fresh opening must still start on the requested entry. This matters most for long guides, where finding the place again is tedious.

The starting page comes from one source only. `select` reads the "select" extra from the intent, `initializeViews` clamps it into `selectedIndex`, and both the header adapter and the posted `setCurrentItem` call use that value. A recreated activity receives the same intent, so it computes the same `selectedIndex` again. No line there looks at `savedInstanceState`, which means the page the reader moved to plays no part in the choice.

`ViewPager2` saves and restores its own current item, so one might expect the page to survive anyway. It does not, because the posted `setCurrentItem(selectedIndex, false)` runs later and moves the pager to the intent's page whatever the pager has restored. Dropping the posted call for recreated activities would be a smaller fix for the pager, but `headerAdapter.selectedPosition` would still be set from the intent, and the header would mark a different entry from the one on display. I prefer one value that the activity owns and that feeds both views.

That value is `currentPage`. In `onCreate`, before `initializeViews` runs, it is taken from the saved state if there is one and from `select` otherwise. `initializeViews` then clamps `currentPage` instead of `select` and stores the result back. The clamp still matters on the restored path, because it keeps the index within the entry list without relying on where the number came from. On a first opening `savedInstanceState` is null, so the value passed to the clamp is exactly the one passed today.

Take a list of 10 entries opened with `select` equal to 2, where the reader taps the header item at position 8 and then rotates the device. Under the present lines the recreated activity evaluates `Utils.clampInt(2, 0, 9)`, and the header and the pager both return to position 2. Under the new lines `onSaveInstanceState` stores 8, the recreated activity evaluates `Utils.clampInt(8, 0, 9)`, and both views start at 8. A fresh opening with `select` equal to 2 still evaluates `Utils.clampInt(2, 0, 9)`.

To keep `currentPage` up to date, I could assign it in the header's click listener, but that covers only one way of changing the page. `DispatchHolder` also calls `setCurrentItem` on this activity's `vp2View` directly. An `OnPageChangeCallback` on the pager catches every change of page, whoever asks for it. Reading `vp2View.currentItem` at save time is the other candidate, but it could still give 0 if the state were saved before the posted call had run, whereas `currentPage` is already correct by the end of `initializeViews`.

The same callback is the right place to keep the header in step. The lines that set up the header assign `selectedPosition` once, and nothing in them scrolls the row. With 10 entries and a start at position 8, the marked item can therefore lie beyond the edge of a row that still shows its first items, unless the adapter scrolls by itself, which I have to check. Restoring a page makes that case more common, so `syncHeader` both marks the item and calls `scrollToPosition`. It is used for the initial setup and for every later page change.

The moment of registration needs care. `ViewPager2` can report page 0 as selected when it is first populated, before the posted jump to `selectedIndex`. A callback registered up front would then set `currentPage` to 0 and briefly mark the first header item. I register it inside the posted block, after `setCurrentItem`, so it hears only later changes. The initial state needs no callback, because `currentPage` and the header are already set by then.

After a header tap, `syncHeader` assigns `selectedPosition` again, with the position the reader has just tapped. The adapter probably marks the tapped item itself, so the second assignment should at most repaint the same item. I still want to check that its setter does nothing more than update the selection. When the tapped item is already fully in view, `scrollToPosition` leaves the row where it is, and an item cut off at the edge is brought fully into view.

With an empty list, `initializeViews` does not get as far as the clamp or the registration, so `onSaveInstanceState` simply writes back the starting value. Unregistering a callback that was never registered is harmless, so `onDestroy` can do it unconditionally. The comment on `select` also has to change, because the extra now applies only when there is no saved page, and it is `currentPage` that goes through the clamp.

A test should open a 10-entry guide with `select` at 2, move to position 8, recreate the activity, and assert that the pager is at 8 and that header item 8 is marked and within the visible row. A second case should call `setCurrentItem` on the pager directly and expect the header to follow. A third should open the screen afresh and expect page 2, which guards the existing contract of the extra. Whether rotation recreates this activity depends on its manifest entry, so the test should call `recreate()` rather than rely on a rotation.

@@ -23,7 +23,13 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.DialogKtUtils
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.viewpage2.ViewPager2AutoHeightHelper
 import unnamed.Utils
+import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Saved-state key for the page that was open when the activity was last saved.
+ */
+private const val STATE_CURRENT_PAGE = "currentPage"
 
 class GuideListAllDetailsActivity : BaseBindingActivity<ActivityListAllDetailsLayoutBinding>(), View.OnClickListener {
 
@@ -33,10 +39,25 @@
     private val gameId by lazy { intent.getStringExtra("gameId") ?: "" }
     private val index by lazy { intent.getIntExtra("index", 0) }
     /**
-     * Page to open first; it defaults to 0 and is passed through Utils.clampInt against the entry
-     * list in initializeViews.
+     * Page to open first; it defaults to 0 and is used only when there is no saved page to return
+     * to.
      */
     private val select by lazy { intent.getIntExtra("select", 0) }
+    /**
+     * Page on display. It starts from the saved state or from select, is passed through
+     * Utils.clampInt against the entry list in initializeViews, and then follows the pager.
+     */
+    private var currentPage = 0
+    /**
+     * Records every page change, whether it comes from a header tap or from a direct call on the
+     * pager, and keeps the header row in step with it.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            syncHeader(position)
+        }
+    }
     /**
      * The intent must carry a Serializable EntryDetail under "entry"; without one the cast throws
      * on first use in initializeViews.
@@ -80,6 +101,8 @@
 
         // 关闭用户横向滑动切换
         binding.vp2View.isUserInputEnabled = false
+        // A recreated activity returns to the page that was open; a fresh one starts at select.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, select) ?: select
         initializeViews()
     }
 
@@ -93,7 +116,8 @@
             binding.vp2View.adapter = GuideListAllPager2Adapter(this@GuideListAllDetailsActivity, gameId, index, emptyList(), entry.style ?: "")
             return
         }
-        val selectedIndex = Utils.clampInt(select, 0, data.size - 1)
+        val selectedIndex = Utils.clampInt(currentPage, 0, data.size - 1)
+        currentPage = selectedIndex
         // A single entry hides the header row; two or more entries show it.
         binding.vNavigation.isVisible = data.size > 1
         binding.vNavigation.run {
@@ -105,11 +129,16 @@
                 binding.vp2View.setCurrentItem(position, false)
             }
             adapter = headerAdapter
-            headerAdapter.selectedPosition = selectedIndex
+            syncHeader(selectedIndex)
         }
-        // Posted so that it runs after the adapter on the next line is set; the header and the
-        // pager both start at selectedIndex.
-        binding.vp2View.post { binding.vp2View.setCurrentItem(selectedIndex, false) }
+        // Posted so that it runs after the adapter set below; the header and the pager both start
+        // at selectedIndex.
+        binding.vp2View.post {
+            binding.vp2View.setCurrentItem(selectedIndex, false)
+            // Registered only after the jump, because the pager may report page 0 when it is first
+            // populated, and that must not overwrite currentPage.
+            binding.vp2View.registerOnPageChangeCallback(pageCallback)
+        }
         binding.vp2View.adapter = GuideListAllPager2Adapter(this@GuideListAllDetailsActivity, gameId, index, data, entry.style ?: "")
         if (data.isNotEmpty()) {
             // Keeps at most four neighbouring pages alive: 2 entries give a limit of 2, and 10
@@ -136,8 +165,23 @@
         }
     }
 
+    /**
+     * Marks the header item of the given page and scrolls the row so that the item is in view.
+     */
+    private fun syncHeader(position: Int) {
+        val headerAdapter = binding.vNavigation.adapter as? GuideDetailsHeaderAdapter ?: return
+        headerAdapter.selectedPosition = position
+        binding.vNavigation.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.vp2View.unregisterOnPageChangeCallback(pageCallback)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
